List pages can only be tested partly with the current page-helper. A test can count rows, but it cannot tap a row the way a user does, and it cannot find or wait for a row by the text it shows.

Reading the text of a whole list view is also misleading. It reflects only the rows the list currently has attached, not what its adapter holds, so "does not contain" checks on a list can pass without proving anything.

The helper should read every row of a list and let tests find, wait for and tap rows by their text or index.

The helper opens a page in the host, lets the looper run, and gives tests a few ways to look at what the page shows. For lists there are two: `rows(list)` measures and lays the ListView out at 1080 by 4000, then asks the adapter for a fresh view at each position from the header count up to the adapter count minus the footer count. `text(view)` walks the view tree and joins the text of every visible TextView with "|". `waitForRows` polls `rows` until at least n rows exist.

The weakness is in how these two meet. When `text` is handed a ListView, it treats the list as an ordinary ViewGroup and walks `getChildCount()` children. A ListView only has children for the rows it placed in its last layout pass. Rows that were never laid out, rows beyond its height, and changes to the adapter since the last layout are all invisible to that walk.

So `text(list)` reports what the screen looked like at the last layout, not what the list holds. Take a list with one header and three adapter rows, one of them showing "我的评论". If no layout has run since the adapter was filled, the list has no attached children and `text(list)` is the empty string. An assertion that the text does not contain "我的评论" then passes whether or not the comment is still there.

The second gap is interaction. Tests that open a list page can count its rows, but they have no way to tap one. The page's own item click handling, usually the way into a detail page, is therefore out of reach. A test that wants "the row for this estate" also has to hand-roll a loop over `rows` and `text`, and tests that wait for a particular row to arrive after background loading can only wait for a row count.

For reading, I want `text` on a ListView to go through the adapter in the same way `rows` does. That means every position, with headers and footers this time, since they are part of what the list shows. Each returned view is collected recursively, and the list's attached children are then skipped so nothing is counted twice.

To avoid a second copy of the measure, layout and adapter loop, I move that body into a private helper that takes a flag for including header and footer positions. `rows` becomes a call with the flag off, so its result is unchanged for every current caller. The range is 0 to `getCount()` with the flag on, and the header count to `getCount()` minus the footer count with it off, which is exactly today's loop.

Going through the adapter rather than forcing a layout and then walking children is the more honest choice. A layout at 4000 pixels would still cut off long lists, and the number of rows that fit depends on row heights the helper knows nothing about. The adapter always gives the full set.

There is a side effect worth stating. `text` on a ListView now measures and lays the list out, just as `rows` already does.

Once a ListView has headers, it wraps its adapter in a header-aware adapter, so `getCount()` includes headers and footers. Asking it for a header position returns the header view itself. Those views are collected like any other, and the visibility check in `collect` still hides gone or invisible parts.

For a ListView nested in a page, such as a call on a page's list layout, the text now contains every row rather than the first screenful. "Contains" checks can only become easier to satisfy for rows that exist, and "does not contain" checks become real. In the example above, the new text is the header's text followed by each row's text, including "我的评论|", so the negative assertion fails as it should while the comment is still in the adapter.

For tapping, I add a method that takes a row index counted the same way `rows` counts, with headers excluded. It adds the header count to get the adapter position and calls `performItemClick` with the fresh row view, that position and `getItemId(position)`. It then runs `settle()` so the page's reaction, often opening another page, happens before the test continues, and returns whether a listener handled the click.

An index outside the rows throws an AssertionError naming the index and the row count. Without that, the test would get a bare index exception from the row list.

For finding, I add a lookup that returns the index of the first row whose `text` contains a given string, or -1. A tap-by-text method builds on it and throws an AssertionError quoting the text when no row shows it. A wait method polls the lookup through `waitFor`, alongside `waitForRows`, for pages that fill their list in the background. All of these use header-free indices, so they combine with `rows` and with each other without off-by-header mistakes.

Each call builds fresh row views from the adapter. That matches how `rows` already works and keeps the helpers free of state, at the cost of some repeated inflation, which is harmless in tests.

The class comment should mention the new list interaction, and the comment on `text` should say that lists are read through their adapter. Nothing else changes. `waitFor`, `confirm`, the dialog and toast helpers, `open` and `current` keep their behaviour.

A test should pin down three things. First, `text` on a list with more rows than fit in one screen contains the last row. Second, tapping row 0 of a list with a header reaches the item listener with position 1. Third, tapping by a text that no row shows fails with the quoted text.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helper: opens a page in the app's page host and waits for its background work. */
+/** Test helper: opens a page in the app's page host, waits for its background work and reads or taps its list rows. */
 public final class Pages {
 	private Pages() {
 	}
@@ -68,20 +68,36 @@
 		});
 	}
 
+	/** Waits until some row of the list (header and footer views not counted) shows the given text. */
+	public static boolean waitForRowWith(final ListView list, final String text) {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowWith(list, text) >= 0;
+			}
+		});
+	}
+
 	/** The list's row views (header and footer views left out), laid out once. */
 	public static List<View> rows(ListView list) {
+		return adapterViews(list, false);
+	}
+
+	/** The views the list's adapter gives for its positions after one layout pass, header and footer views only if asked for. */
+	private static List<View> adapterViews(ListView list, boolean withHeaders) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
 		List<View> out = new ArrayList<View>();
 		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
-		for (int i = list.getHeaderViewsCount(); i < count - list.getFooterViewsCount(); i++) {
+		int from = withHeaders ? 0 : list.getHeaderViewsCount();
+		int to = withHeaders ? count : count - list.getFooterViewsCount();
+		for (int i = from; i < to; i++) {
 			out.add(list.getAdapter().getView(i, null, list));
 		}
 		return out;
 	}
 
-	/** All the text that the view and its children show, joined by "|". */
+	/** All the text that the view and its children show, joined by "|"; a list is read row by row through its adapter. */
 	public static String text(View view) {
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
@@ -90,10 +106,40 @@
 
 	private static void collect(View view, StringBuilder out) {
 		if (view == null || view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof ListView) {
+			for (View row : adapterViews((ListView) view, true)) collect(row, out);
+			return;
+		}
 		if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
 		}
+	}
+
+	/** The index of the first row (header views not counted) whose text contains the given text, or -1. */
+	public static int rowWith(ListView list, String text) {
+		List<View> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (text(rows.get(i)).contains(text)) return i;
+		}
+		return -1;
+	}
+
+	/** Taps the n-th row of the list (header views not counted) as the user does and lets the page react. */
+	public static boolean clickRow(ListView list, int n) {
+		List<View> rows = rows(list);
+		if (n < 0 || n >= rows.size()) throw new AssertionError("the list has no row " + n + ", only " + rows.size());
+		int position = n + list.getHeaderViewsCount();
+		boolean handled = list.performItemClick(rows.get(n), position, list.getAdapter().getItemId(position));
+		settle();
+		return handled;
+	}
+
+	/** Taps the first row of the list that shows the given text and lets the page react. */
+	public static boolean clickRowWith(ListView list, String text) {
+		int n = rowWith(list, text);
+		if (n < 0) throw new AssertionError("no row of the list shows \"" + text + "\"");
+		return clickRow(list, n);
 	}
 
 	/** Presses the positive button of the dialog shown last (as the user confirms it). */
